In FileSessionDao, the mapping from a FileSession to its editable columns is written out twice, once in insert and once in update. The three update methods also each repeat the same code for opening the database, building the values and updating the row with a given id. A new or changed editable column therefore has to be handled in two lists that can silently drift apart. Please state the editable column mapping once and the update-by-id statement once. Public signatures, the columns each method writes, the stored values and the locking must all stay the same.

The insert method fills a ContentValues with eight columns: id, original_path, working_copy_path, last_edit_time, last_open_time, is_modified, is_untitled_document and encoding. The update method fills another one with five of those: original_path, last_edit_time, is_modified, is_untitled_document and encoding. Those five put calls are identical in both methods, including the conversion of the two booleans to 1 or 0.

The weakness is that nothing ties the two lists together. If someone adds an editable column to insert and forgets update, the code still compiles and the first save looks right, but later changes to that field never reach the table. The reverse slip leaves a freshly inserted row without the value. Changing how a boolean is stored carries the same risk, because the expression would have to change in both methods.

The second repetition is in update, updateCursorPosition and updateLastOpenTime. Each takes dbHelper.writableDatabase, builds a ContentValues with apply, and calls db.update on file_sessions with the selection "id = ?" and a single argument. Only the id and the put calls differ. The part that says which columns a method touches is the interesting part, and at present it sits between lines that are the same every time.

I want one private extension on ContentValues, putEditableFields, that holds the five shared columns. In insert, I keep id, working_copy_path and last_open_time as explicit puts and call the extension for the rest. This also makes a useful distinction visible: those three columns are what insert writes beyond the editable ones. In update, the call to the extension is the whole column list. Simply letting update write everything that insert writes would be shorter still, but it would be wrong. It would start overwriting last_open_time and working_copy_path with whatever the in-memory session holds, whereas update leaves both alone today.

For the second repetition I want a private updateById that takes the id and a lambda with ContentValues as its receiver. I considered passing a finished ContentValues instead, but then each caller would still have to construct one, and the values would be built before the database is opened. With the lambda, updateById takes the writable database first and fills the values afterwards, which is the present order. That matters a little in updateLastOpenTime, where System.currentTimeMillis() is read while the values are being filled, so the timestamp is still taken after the database has been obtained. The function can be inline, so the lambda needs no object of its own.

Locking needs some care. The three update methods carry @Synchronized, and I keep that annotation on them rather than moving it to the helpers. The helpers are private and are only called from methods that already hold the instance lock, so a second annotation would add nothing. It does mean that any future caller of updateById must be synchronized too, and a short comment on the function should say so.

Take a session with id "a1", originalPath "/docs/n.txt", lastEditTime 100, isModified true, isUntitledDocument false and encoding "UTF-8". Under the present lines, update writes original_path "/docs/n.txt", last_edit_time 100, is_modified 1, is_untitled_document 0 and encoding "UTF-8" to the row whose id is "a1". Under the new lines, updateById receives "a1", putEditableFields puts the same five values, and the same statement runs. If that session also has lastOpenTime 200, insert still writes 200 while update still does not mention last_open_time. The only difference in insert is the order in which the columns are put into the ContentValues, and since each value is bound to its column by name, the stored row is the same.

The narrow updates behave the same way. A call to updateCursorPosition("a1", 12, 4) puts cursor_line 12 and cursor_column 4 and nothing else, both before and after. For an id that has no row, db.update matches nothing, and the row count it returns is ignored today. updateById ignores it as well, so a missing id stays a silent no-op.

Nothing else has to change. FileSessionManager calls insert, update, updateLastOpenTime and updateCursorPosition on the dao, and all four keep their parameters and still return nothing. I place the two helpers directly before cursorToSession, because that function builds a FileSession from a cursor, and having the writing side of the mapping next to the reading side makes it easier to compare column names.

A test should pin down the boundaries between the methods rather than the helpers themselves. It could insert a session, change every field in memory, call update, and check that the five editable columns changed while working_copy_path and last_open_time kept their inserted values. A second case should set the cursor position and then call update, to confirm that cursor_line and cursor_column survive. Both cases should use a true and a false boolean, so that the 1 and 0 conversion is covered in each direction.

@@ -44,13 +44,9 @@
         val db = dbHelper.writableDatabase
         val values = ContentValues().apply {
             put("id", session.id)
-            put("original_path", session.originalPath)
             put("working_copy_path", session.workingCopyPath)
-            put("last_edit_time", session.lastEditTime)
             put("last_open_time", session.lastOpenTime)
-            put("is_modified", if (session.isModified) 1 else 0)
-            put("is_untitled_document", if (session.isUntitledDocument) 1 else 0)
-            put("encoding", session.encoding)
+            putEditableFields(session)
         }
         // A row conflicting with these values is replaced, so inserting a session for a path
         // already stored (same id) overwrites it instead of failing. The cursor columns aren't
@@ -60,35 +56,25 @@
 
     @Synchronized
     fun update(session: FileSession) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put("original_path", session.originalPath)
-            put("last_edit_time", session.lastEditTime)
-            put("is_modified", if (session.isModified) 1 else 0)
-            put("is_untitled_document", if (session.isUntitledDocument) 1 else 0)
-            put("encoding", session.encoding)
+        updateById(session.id) {
+            putEditableFields(session)
         }
-        db.update("file_sessions", values, "id = ?", arrayOf(session.id))
     }
 
     @Synchronized
     fun updateCursorPosition(id: String, line: Int, column: Int) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
+        updateById(id) {
             put("cursor_line", line)
             put("cursor_column", column)
         }
-        db.update("file_sessions", values, "id = ?", arrayOf(id))
     }
 
     @Synchronized
     fun updateLastOpenTime(id: String) {
-        val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
+        updateById(id) {
             // Uses the current clock, not any lastOpenTime held in memory.
             put("last_open_time", System.currentTimeMillis())
         }
-        db.update("file_sessions", values, "id = ?", arrayOf(id))
     }
 
     @Synchronized
@@ -168,6 +154,29 @@
         return null
     }
 
+    /**
+     * Writes only the columns put by putColumns to the row with the given id. An id without a row
+     * is ignored. Callers must be @Synchronized, since this function takes no lock itself.
+     */
+    private inline fun updateById(id: String, putColumns: ContentValues.() -> Unit) {
+        val db = dbHelper.writableDatabase
+        val values = ContentValues().apply(putColumns)
+        db.update("file_sessions", values, "id = ?", arrayOf(id))
+    }
+
+    /**
+     * Puts the columns that both insert and update write. Columns that update must leave alone,
+     * such as working_copy_path and last_open_time, don't belong here.
+     */
+    private fun ContentValues.putEditableFields(session: FileSession) {
+        put("original_path", session.originalPath)
+        put("last_edit_time", session.lastEditTime)
+        // Booleans are stored as 1/0 integers.
+        put("is_modified", if (session.isModified) 1 else 0)
+        put("is_untitled_document", if (session.isUntitledDocument) 1 else 0)
+        put("encoding", session.encoding)
+    }
+
     private fun cursorToSession(cursor: Cursor): FileSession {
         // Column lookups by name throw IllegalArgumentException if the table lacks a column.
         return FileSession(
